The song sync asks the server only for the first 100 changed songs and never asks for more. The song mark then moves forward to the time of that reply. Any changed songs beyond the first hundred are skipped for good unless they change again.

This hits a first sync or a sync with a cleared database hardest, since both start from the epoch. The song stage should keep fetching until the server has no more changed songs. The song mark should move only once all of them are stored. A server that ignores paging must not make the sync loop forever.

Today refreshSongs builds a since-date from the stored song mark, or from the epoch when clearDb is set. It sends one getSongs request with 0 and 100 as its last two arguments. In the successful branch it persists whatever list arrives, sets the song mark to the time the reply arrived, and calls refreshAlbums. Nothing ever asks for offset 100. The next run sends the new mark as its since-date, so songs 101 onward of the same change set fall behind the mark and are never requested again. This is a real gap in what the stage is meant to do, not a cosmetic one. A full sync against a library of more than a hundred songs would store only a hundred of them in the local database.

The fix is to page. The request already carries what look like an offset and a count, so the natural shape is to keep the entry point refreshSongs and have it compute the since-date once. It then hands that date and offset 0 to a new private method that sends one page. When a page comes back full, that method sends the next one from its own callback, with the offset moved on by the number of songs received. This fits the callback-chaining style the class already uses between stages. The auth callback keeps calling refreshSongs() unchanged. I pass the since-date down rather than recomputing it per page. The mark does not move between pages anyway, but passing it makes clear that every page belongs to the same query, and it keeps the clearDb epoch handling in one place.

The mark is the delicate part. If it moved after each page, a failure on page three would leave it past songs that were never fetched, which is the same bug in another form. So the mark moves only after the last page has been persisted. It still records the time the first page arrived, not the time the last one did. Songs that change on the server while later pages load then fall after the mark and are asked for on the next run. I keep that time in a field, songSyncTime. refreshSongs resets it to null and the first successful page fills it. The existing comment on this point says "the time the response arrived", and it needs rewording to say first page.

A page counts as full when its list has at least SONG_PAGE_SIZE entries, which is 100 and matches today's count. A shorter list, an empty one included, is the last page. In that case the mark advances and getMediaEntries is called, as before. A missing list needs two readings. On the first page it keeps today's behaviour: nothing is stored, the mark stays, and the next run asks again from the same point. On a later page it most likely means the previous page happened to end exactly at the last song. If that also froze the mark, any change set whose size is a multiple of 100 would never advance the mark. So there it counts as the end, and the mark moves.

I also need a guard against a server that ignores the offset and returns the same 100 songs forever. Without one, the chain would never reach albums. I cap the paging at SONG_PAGE_LIMIT pages, set to 1000, by refusing to request a next offset at or beyond SONG_PAGE_SIZE times that limit. When the cap is hit with a full page, the stage goes on to albums but leaves the mark alone. Being wrong then costs a repeat fetch, not lost songs.

Failure handling keeps its meaning. An unsuccessful HTTP reply on any page skips storing, skips the mark and falls through to refreshAlbums, just as a failed first request does today. That is why the trailing refreshAlbums call stays after the if/else, and the continue-paging branch returns before reaching it. onFailure on any page still reports FAILED_OTHER and ends the chain, so the mark stays where it was. I update both comments to say this holds for every page. The Handler codes and the order of the stages are untouched.

Two examples. With 250 changed songs, the present lines request offset 0 and persist 100. The mark moves to the reply time and the other 150 are lost to later runs. With the new lines, the pages go out at offsets 0, 100 and 200 and return 100, 100 and 50. All 250 are persisted, and only then is the mark set to the time of the first reply. With exactly 200 changed songs and a server that omits the list when nothing is left, pages 0 and 100 are full. Page 200 has no list and offset is above zero, so the mark advances. Under the present lines the mark would have advanced after 100.

The log line for each page gains the offset so that pages are distinguishable. The Date import already exists, and no other import is needed. songSyncTime being a field is fine, because each instance runs exactly one chain from its constructor.

A test against a fake ApiService should check several cases. 250 songs should come back in three requests with the expected offsets, and the mark should be set once. A first page with no list should leave the mark unchanged, while a later page with no list should advance it. A transport failure on the second page should leave the mark unchanged and skip albums. A server that always returns 100 songs should stop after the page limit without touching the mark, and still go on to albums.

@@ -53,6 +53,12 @@
     private AuthResult authResult;
     private ApiService service;
     private ApiService apiService;
+    // Songs are requested in pages of this size; a shorter page ends the paging.
+    private static final int SONG_PAGE_SIZE = 100;
+    // Upper bound on song pages per run, so a server that ignores the offset cannot loop forever.
+    private static final int SONG_PAGE_LIMIT = 1000;
+    // Arrival time of the first song page of the current run; becomes the new song mark.
+    private Date songSyncTime;
 
     /**
      * Handler messages carry only the ordinal in Message.what, so reordering these constants
@@ -169,8 +175,8 @@
     }
 
     /**
-     * Sends one request with 0 and 100 as its last two arguments; no further requests for songs
-     * are made.
+     * Requests the songs changed since the song mark page by page, starting at offset 0, until a
+     * page comes back shorter than SONG_PAGE_SIZE. The song mark only advances after the last page.
      */
     private void refreshSongs() {
         final ServerPreferenceDbAdapter dbPref = ServerPreferenceDbAdapter.getInstance(context);
@@ -184,8 +190,17 @@
             lastUpdate = dateFormat.format(new Date(0));
         }
 
+        songSyncTime = null;
+        refreshSongPage(lastUpdate, 0);
+    }
+
+    /**
+     * Requests one page of songs at the given offset. A full page leads to the next page; a
+     * shorter page, or a page without a song list after the first one, ends the paging.
+     */
+    private void refreshSongPage(final String lastUpdate, final int offset) {
         Call<Songs> call = service.getSongs(authResult.getAuth(), lastUpdate,
-                0, 100);
+                offset, SONG_PAGE_SIZE);
         call.enqueue(new Callback<Songs>() {
             @Override
             public void onResponse(Call<Songs> call, Response<Songs> response) {
@@ -193,26 +208,38 @@
 
                     final ServerPreferenceDbAdapter dbPref = ServerPreferenceDbAdapter.getInstance(context);
                     ServerPreference pref = dbPref.getServerPreference(Server.AMP);
-                    // The new mark is the time the response arrived, not the time the request was
-                    // sent.
-                    Calendar now = Calendar.getInstance();
+                    // The new mark is the time the first page arrived, not the time the request
+                    // was sent, so songs changed while later pages load are asked for again.
+                    if (songSyncTime == null)
+                        songSyncTime = Calendar.getInstance().getTime();
 
                     MediaServerDbAdapter db = MediaServerDbAdapter.getInstance(context);
 
                     Songs songResult = response.body();
                     ArrayList<Song> ampacheList = songResult.getSonglist();
-                    // If the reply has no song list, nothing is persisted and the mark stays as it
-                    // was, so the next run asks again from the same point.
                     if (ampacheList != null) {
-                        Helper.log("retro response songs songlist size " + ampacheList.size());
+                        Helper.log("retro response songs songlist size " + ampacheList.size() + " at offset " + offset);
                         for (Song ampacheSong : ampacheList
                         ) {
                             db.persist(ampacheSong.toSong(pref.getUser()));
                         }
-
-                        // The mark only moves forward after every song in the list has been
-                        // persisted.
-                        pref.setLastSongUpdate(now.getTime());
+                    }
+
+                    // A full page means more songs may follow, so the next page is asked for
+                    // before the mark moves. At SONG_PAGE_LIMIT pages the paging stops and the
+                    // mark stays as it was.
+                    boolean fullPage = ampacheList != null && ampacheList.size() >= SONG_PAGE_SIZE;
+                    int nextOffset = offset + (ampacheList != null ? ampacheList.size() : 0);
+                    if (fullPage && nextOffset < SONG_PAGE_SIZE * SONG_PAGE_LIMIT) {
+                        refreshSongPage(lastUpdate, nextOffset);
+                        return;
+                    }
+
+                    // The mark only moves forward after the last page has been persisted. A first
+                    // page without a song list leaves it as it was, so the next run asks again
+                    // from the same point; a later page without one marks the end of the songs.
+                    if (!fullPage && (ampacheList != null || offset > 0)) {
+                        pref.setLastSongUpdate(songSyncTime);
                         dbPref.persist(pref);
 
                         db.getMediaEntries(Server.AMP, pref.getUser(), EntryType.SONG);
@@ -221,12 +248,14 @@
                     int statusCode = response.code();
                     ResponseBody errorBody = response.errorBody();
                 }
-                // Runs after both successful and unsuccessful HTTP replies, so a server error on
-                // songs does not stop albums. Only onFailure ends the chain.
+                // Runs after the last song page and after unsuccessful HTTP replies, so a server
+                // error on any song page does not stop albums; the song mark then stays as it was.
+                // Only onFailure ends the chain.
                 refreshAlbums();
             }
 
-            // Reports FAILED_OTHER; albums and artists are then not fetched in this run.
+            // Reports FAILED_OTHER on any song page; the song mark stays, and albums and artists
+            // are then not fetched in this run.
             @Override
             public void onFailure(Call<Songs> call, Throwable t) {
                 //can be null bei removing
